The breakfast screen ignores the route type its callers pass. Callers choose between a sale that goes with a room and one without, and the choice is stored in the launching intent, but the screen never reads it: the room slots always show and can always be opened. A sale charged to a room can also be submitted with no room chosen at all.

The screen should follow the passed type. Without a room, the room slots should be hidden and unusable. With a room, submission should be refused with a prompt until the first room slot holds a room. Screens opened without a type should behave as they do now.

Callers open this screen with routeToBuyBreakfast, passing a RouteType that is stored in the intent under the key "type". The home screen opens it with WithoutRoom. Nothing in the activity reads that extra back. initView binds views, creates the presenter and loads hotels, and the layout is the same whichever value was passed. The route type ends up in the intent and has no effect.

Two consequences follow. A walk-in sale opened with WithoutRoom still shows both room slots. Tapping one starts RoomListView, and a returned room is handed to the presenter through setRoom0 or setRoom1, so a room can be attached to a sale that should not have one. The opposite case is also unchecked. A WithRoom sale can be submitted with neither slot filled, because doSubmit only looks at checkType and sends mInfo to doSubmit0, doSubmit1 or doSubmit2 right away.

The type has to be read once, early, and kept for the lifetime of the screen. initView is the place, right after ButterKnife.bind, since it is the first point where the bound views exist. I read the extra with getSerializableExtra, which suits an enum, and accept it only through an instanceof RouteType check. The bound LinearLayout named room, on arrearage_to_room, is never used today. It is probably the container that holds the two room slots, so I set it to GONE for WithoutRoom and VISIBLE otherwise.

A missing extra has to be handled. Every call through routeToBuyBreakfast sets the extra, but the screen can probably also be started in other ways, for example from a test. I don't want an intent without "type" to suddenly require a room. So the stored route type stays null in that case. Only an explicit WithoutRoom hides the slots, and only an explicit WithRoom enforces a room. With null, the slots stay visible and submission is unrestricted, as it is today. I considered defaulting to WithRoom, since it is the first enum value, but that would add a requirement to every screen opened without a type. Keeping null leaves that case unchanged.

Hiding the container should keep the pickers from being reached. I'm not certain that room_num0 and room_num1 actually sit inside arrearage_to_room, though, so chooseRoom0 and chooseRoom1 also return early when the route is WithoutRoom. The cost is small, and the promise that no room gets attached to a walk-in sale no longer depends on how the layout is nested.

For the WithRoom check, I need to know whether slot 0 holds a room. The presenter has setRoom0 and is read here only through getHotelInfo. I'd rather not rely on a room getter it may not have, so the activity keeps its own boolean. onActivityResult sets it to true in the type == 0 branch, next to mPresenter.setRoom0(responseBean). Only slot 0 counts. The second slot reads as an extra room, and the task asks only for the first to be filled.

The flag must be cleared whenever the presenter's rooms are cleared, which happens when a hotel is chosen. Today that reset is written twice, once in the single-hotel branch of onLoadHotels and once in the dialog's onClick. Adding the flag to both copies would make three places that have to stay in step. I move the reset-and-load steps into one private method that takes the HotelInfo, sets the name label, nulls both presenter rooms, clears the flag, resets both labels to "请选择房间号", sets the hotel and calls loadRestaurant. Both branches call it with list.get(0) or list.get(which), so the order of calls does not change. The comment saying the dialog pick "repeats" the single-hotel steps becomes inaccurate, so I reword it to say the pick goes through the same steps. The comment explaining the reset moves to the new method.

In doSubmit the check comes first, ahead of the checkType dispatch. If the route is WithRoom and the flag is false, the screen shows "请选择房间号" through toastMsg and returns without calling the presenter. I reuse that text because the room labels already use it as their prompt. All three payment options are blocked the same way, since a room sale needs its room however it is paid.

Some examples. The home screen opens the screen with WithoutRoom. Today the room area is visible and tapping room_num0 opens the room list. With the change the area is GONE and chooseRoom0 returns before calling routeToRoomList. Next, a screen opened with WithRoom, checkType 0 and two items selected, with no room chosen. Today doSubmit0(mInfo) runs. With the change the toast appears and nothing is submitted. After a room comes back with TYPE 0, the flag is true and the same tap reaches doSubmit0(mInfo) as before. An intent with no "type" extra gives a null route type, so the area stays visible and doSubmit dispatches exactly as it does now.

There are edge cases. Choosing another hotel through changeHotel clears the flag along with the presenter rooms, so a room picked for the old hotel cannot satisfy the check for the new one. Picking a room only into slot 1 leaves the flag false, and the WithRoom check still refuses. A room result arriving for a WithoutRoom screen should not happen once the pickers refuse to open, so I leave onActivityResult's dispatch otherwise as it is. The CaiWebView result path and onSubmit are untouched.

A test should pin down four things. The room container is GONE for WithoutRoom and VISIBLE for WithRoom and for a missing extra. doSubmit under WithRoom with no slot 0 room makes no presenter call. The same call succeeds after an onActivityResult carrying a room with TYPE 0. Reselecting a hotel makes the check refuse again.

@@ -70,11 +70,24 @@
 
     /**
      * Chosen by callers of routeToBuyBreakfast and stored in the launching intent under the key
-     * "type".
+     * "type". WithRoom shows the room slots and needs a room in slot 0 before submitting;
+     * WithoutRoom hides the room slots so no room can be attached to the sale.
      */
     public enum RouteType {
         WithRoom, WithoutRoom,
     }
+
+    /**
+     * Read from the launching intent in initView. Stays null when the intent carries no usable
+     * "type" extra, in which case the room slots show and submitting needs no room.
+     */
+    private RouteType mRouteType;
+
+    /**
+     * True once a room has come back for slot 0; cleared whenever a hotel is selected, together
+     * with the presenter's rooms.
+     */
+    private boolean mRoom0Chosen = false;
 
     /**
      * Products of the current hotel; the row buttons change their counts in place, so this list is
@@ -97,6 +110,13 @@
         // restaurant results write into the bound views.
         ButterKnife.bind(this);
 
+        Object type = getIntent().getSerializableExtra("type");
+        if (type instanceof RouteType) {
+            mRouteType = (RouteType) type;
+        }
+        // A sale without a room hides the whole room area, so neither slot can be filled.
+        room.setVisibility(mRouteType == RouteType.WithoutRoom ? View.GONE : View.VISIBLE);
+
         mPresenter = new BuyBreakfastImpl_New(this);
         // The hotel list this class expects back is handled in onLoadHotels.
         mPresenter.loadHotel();
@@ -110,18 +130,10 @@
     @Override
     public void onLoadHotels(final List<HotelInfo> list) {
         if (list.size() == 1) {
-            name.setText(String.valueOf(list.get(0).getHotelName()));
-            // Switching hotel resets the presenter's rooms and both room labels, so a room from
-            // the previous hotel is not kept.
-            mPresenter.setRoom0(null);
-            mPresenter.setRoom1(null);
-            roomNum0.setText("请选择房间号");
-            roomNum1.setText("请选择房间号");
-            mPresenter.setHotelInfo(list.get(0));
-            mPresenter.loadRestaurant(list.get(0).getHotelCd());
+            selectHotel(list.get(0));
         } else {
             // The dialog cannot be dismissed, so a hotel must be picked before restaurants load;
-            // the pick repeats the same reset-and-load steps as the single-hotel branch.
+            // the pick goes through the same reset-and-load steps as the single-hotel branch.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             // Names are filled in list order, so the dialog's which index maps straight back to
             // list.get(which).
@@ -132,13 +144,7 @@
             dialog.setItems(citys, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    name.setText(String.valueOf(list.get(which).getHotelName()));
-                    mPresenter.setRoom0(null);
-                    mPresenter.setRoom1(null);
-                    roomNum0.setText("请选择房间号");
-                    roomNum1.setText("请选择房间号");
-                    mPresenter.setHotelInfo(list.get(which));
-                    mPresenter.loadRestaurant(list.get(which).getHotelCd());
+                    selectHotel(list.get(which));
                 }
             });
             dialog.setCancelable(false);
@@ -146,8 +152,27 @@
         }
     }
 
+    /**
+     * Switching hotel resets the presenter's rooms, both room labels and the slot 0 flag, so a
+     * room from the previous hotel is neither kept nor counted as chosen.
+     */
+    private void selectHotel(HotelInfo hotelInfo) {
+        name.setText(String.valueOf(hotelInfo.getHotelName()));
+        mPresenter.setRoom0(null);
+        mPresenter.setRoom1(null);
+        mRoom0Chosen = false;
+        roomNum0.setText("请选择房间号");
+        roomNum1.setText("请选择房间号");
+        mPresenter.setHotelInfo(hotelInfo);
+        mPresenter.loadRestaurant(hotelInfo.getHotelCd());
+    }
+
     @OnClick(R.id.room_num0)
     void chooseRoom0() {
+        // A sale without a room never opens the room list, even if the label can still be tapped.
+        if (mRouteType == RouteType.WithoutRoom) {
+            return;
+        }
         // Slot 0 is passed along so the chosen room comes back to roomNum0 in onActivityResult;
         // the presenter must already hold a hotel, or getHotelInfo has nothing to read.
         RoomListView.routeToRoomList(this, mPresenter.getHotelInfo().getHotelCd(), 0);
@@ -155,6 +180,9 @@
 
     @OnClick(R.id.room_num1)
     void chooseRoom1() {
+        if (mRouteType == RouteType.WithoutRoom) {
+            return;
+        }
         RoomListView.routeToRoomList(this, mPresenter.getHotelInfo().getHotelCd(), 1);
     }
 
@@ -342,6 +370,11 @@
 
     @OnClick(R.id.submit)
     void doSubmit() {
+        // A sale with a room cannot go through, under any payment option, until slot 0 holds one.
+        if (mRouteType == RouteType.WithRoom && !mRoom0Chosen) {
+            toastMsg("请选择房间号");
+            return;
+        }
         if (checkType == 0) {
             mPresenter.doSubmit0(mInfo);
         } else if (checkType == 1) {
@@ -387,6 +420,7 @@
             if (type == 0) {
                 roomNum0.setText(String.valueOf(responseBean.getRoomNo()));
                 mPresenter.setRoom0(responseBean);
+                mRoom0Chosen = true;
             } else if (type == 1) {
                 roomNum1.setText(String.valueOf(responseBean.getRoomNo()));
                 mPresenter.setRoom1(responseBean);
